The rule tests for assembly claim that refused parts, locked screws and the parts a screw holds stay where they belong, but they compare only one coordinate. The refused-part check and the screw checks read only x, and the held-part check reads only y. A part that slides along the unchecked axis would still pass. The refused part 17 is not checked for position at all, and nothing confirms that dragging the held part leaves its screw alone. Every one of these position checks should cover both coordinates, so a part that escapes on either axis fails the test.

The two tests that deal with positions say more in their comments than their assertions check. In the order test, the refused part 0 is said to be left 10 units left of where setze would put it. The assertion compares only `ps.actual_points[0][0]` against `z[0] / ps.scale - ps.bitmaps[0].getWidth() / 2f - 10`. The y coordinate is never read. In the locked-screw test, the screw's centre is compared on x after the drag and again after the tweezer tap. The held unruhkloben is compared only on y. Each of these checks covers half of the rule it is meant to protect.

This matters because both drags in that test go diagonally, `ziehe(schraube, 30, 30)` and `ziehe(kloben, 30, 30)`. Suppose BaseView blocked the move on one axis and let the other through, for example by resetting only the x offset. The screw's centre would then end up at m[1] + 30 while m[0] still matches, and the current assertion would pass. The same holds in mirror image for the kloben, where only y is checked and x could drift by 30. A half-frozen part is exactly the kind of regression such a rule test should catch, and right now it cannot.

The refused part has the same gap. Take the example from the comment: a target at x = 400, scale 2 and width 40 gives an expected x of 400/2 - 20 - 10 = 170. Add a target y of 300 and a height of 40. If the refusal left the part at a y of 160 instead of 130, the test would pass today. Part 17, which is refused with a different message, only gets `assertFalse(ps.element_ok[17])` and the toast check. Where it ends up is not checked at all, even though the comment states a general rule for any refused part.

I want a single place that checks both coordinates, so the tests cannot fall back into checking one axis by accident. I will add two small private helpers at the end of the class. The first takes an expected centre and a part index and asserts both components of `mitte(teil)` with the same 0.01 tolerance the file already uses. The second encodes the refused-part rule. It asserts x at `z[0] / ps.scale - ps.bitmaps[teil].getWidth() / 2f - 10`, exactly as the current line does, and y at `z[1] / ps.scale - ps.bitmaps[teil].getHeight() / 2f`.

That y expectation is an inference. The comment says the part is left 10 units *left of* where setze would put it, which implies the vertical placement is untouched. The x formula shows that setze probably places a part at target over scale minus half the bitmap size, so the y formula should follow the same pattern with the height.

An alternative would be to add a second `assertEquals` line next to each existing one. That would double the number of raw index expressions like `mitte(schraube)[0]` and `mitte(schraube)[1]`, and it is easy to mix up m[0] and m[1] in such pairs. The current file already shows that a check can end up on one axis only. Helpers named after what they check also read better in tests that are written in terms of `waehle`, `ziehe` and `tippe`. I keep the messages, toasts and flags asserted as they are and only widen what the position checks cover.

For part 0, the explicit x assertion is replaced by a call to the refused-part helper. That helper still contains the identical x check, so nothing is loosened. I will adjust the comment so it mentions the height and states that 170 is the x value. For part 17, I apply the same helper after its toast assertion, using the `z = ziel(17)` already computed there. The comment in the file describes the 10-unit offset as what happens to "a refused part", not to part 0 specifically, so part 17 should probably follow it too. If BaseView places part 17 differently, that is a discrepancy the test should expose rather than hide.

In the locked-screw test, the drag check becomes a full centre comparison. I also assert that `ps.screw_locked[schraube]` is still true and `ps.element_ok[schraube]` is still set. The screw was set through `setze(kloben, schraube)` and locked before that, so both should hold. A drag that silently unlocked or unset the screw, while snapping the centre back, would otherwise go unnoticed.

After the rotate drag, the existing check only compares the angle. A rotate gesture on a locked screw should not shift it either, so I add a centre comparison against the same `m`. `m` has not been reassigned at that point.

The tweezer check becomes a full centre comparison as well. Right after it, before `m` is reassigned to the kloben's centre, I keep the screw's centre in a local called `schraubenMitte`. After the kloben drag, I then check the kloben on both axes, keep `assertTrue(ps.element_ok[kloben])`, and also check that the screw is still at `schraubenMitte` and still locked. The comment says the kloben is held by the set screw. A drag on the held part that carried the screw away with it would break that relationship, and the present test has no way to see it.

I need to watch for edge cases in the helpers. `mitte` is only known from its use here as returning a two-element float array, and the file indexes it at 0 and 1. The helper relies on no more than that. `ps.bitmaps[teil]` is already used with `getWidth()`, and `getHeight()` on the same object is the natural counterpart. Probably no new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The other three tests, for tool refusals, hint stages and the corrupt saved game, assert no positions, so they stay as they are. With these checks in place, every position assertion in the class covers both coordinates. The rule tests now fail if a refused, locked or held part moves along either axis.

@@ -33,9 +33,10 @@
         ziehe(0, z[0] - m[0], z[1] - m[1]);
         assertFalse(ps.element_ok[0]);
         assertEquals(text(R.string.teil_nicht_hier), toast());
-        // A refused part is left 10 units left of where setze would put it, in part coordinates:
-        // with a target at x = 400, scale 2 and width 40, that gives 400/2 - 20 - 10 = 170.
-        assertEquals(z[0] / ps.scale - ps.bitmaps[0].getWidth() / 2f - 10, ps.actual_points[0][0], 0.01f);
+        // A refused part is left 10 units left of where setze would put it, in part coordinates,
+        // at the height setze would give it: with a target at x = 400, scale 2 and width 40, that
+        // gives 400/2 - 20 - 10 = 170 for x. Both coordinates are checked.
+        pruefeAbgewiesen(0, z);
 
         // spiralstift erst, wenn unruhkloben sitzt
         waehle(17);
@@ -47,6 +48,8 @@
         ziehe(17, z[0] - m[0], z[1] - m[1]);
         assertFalse(ps.element_ok[17]);
         assertEquals(text(R.string.teil_noch_nicht_hier), toast());
+        // Part 17 is refused for another reason but is put aside by the same rule as part 0.
+        pruefeAbgewiesen(17, z);
         }
 
     @Test
@@ -61,29 +64,37 @@
         float[] m = mitte(schraube);
         ziehe(schraube, 30, 30);
         assertEquals(text(R.string.schraube_fest), toast());
-        // A drag of 30, 30 leaves the locked screw's centre where it was.
-        assertEquals(m[0], mitte(schraube)[0], 0.01f);
+        // A drag of 30, 30 leaves the locked screw's centre where it was, on both axes, and the
+        // screw stays locked and set.
+        pruefeMitte(m, schraube);
+        assertTrue(ps.screw_locked[schraube]);
+        assertTrue(ps.element_ok[schraube]);
 
         klicke(R.id.imageButtonRotate);
         float winkel = ps.actual_angles[schraube];
         ziehe(schraube, 40, 0);
-        // The rotate tool cannot turn the locked screw either.
+        // The rotate tool cannot turn the locked screw either, nor shift its centre.
         assertEquals(winkel, ps.actual_angles[schraube], 0.01f);
+        pruefeMitte(m, schraube);
 
         klicke(R.id.imageButtonTweezer);
         // A tweezer tap at 10 % of the plate's width and half its height leaves the locked screw
         // unmoved.
         tippe(ps.plate_x + ps.plate_width * 0.1f, ps.plate_y + ps.plate_height * 0.5f);
-        assertEquals(m[0], mitte(schraube)[0], 0.01f);
+        pruefeMitte(m, schraube);
+        float[] schraubenMitte = m;
 
         // unruhkloben wird von der gesetzten Schraube gehalten
         waehle(kloben);
         m = mitte(kloben);
         ziehe(kloben, 30, 30);
         assertEquals(text(R.string.teil_fest), toast());
-        // The part under the locked screw also keeps its position and stays set.
-        assertEquals(m[1], mitte(kloben)[1], 0.01f);
+        // The part under the locked screw also keeps its position on both axes and stays set, and
+        // dragging it does not carry the screw along or unlock it.
+        pruefeMitte(m, kloben);
         assertTrue(ps.element_ok[kloben]);
+        pruefeMitte(schraubenMitte, schraube);
+        assertTrue(ps.screw_locked[schraube]);
         }
 
     @Test
@@ -155,4 +166,22 @@
         // ein neues Brett: das Intro läuft
         assertTrue(ps.isPlaying);
         }
+
+    /** Prüft beide Koordinaten der Mitte, damit auch ein nur halb festgehaltenes Teil auffällt. */
+    private void pruefeMitte(float[] erwartet, int teil)
+        {
+        float[] jetzt = mitte(teil);
+        assertEquals(erwartet[0], jetzt[0], 0.01f);
+        assertEquals(erwartet[1], jetzt[1], 0.01f);
+        }
+
+    /**
+     * A refused part is left 10 units left of where setze would put it, in part coordinates, at
+     * the same height. Both coordinates are checked so a part pushed off vertically also fails.
+     */
+    private void pruefeAbgewiesen(int teil, float[] z)
+        {
+        assertEquals(z[0] / ps.scale - ps.bitmaps[teil].getWidth() / 2f - 10, ps.actual_points[teil][0], 0.01f);
+        assertEquals(z[1] / ps.scale - ps.bitmaps[teil].getHeight() / 2f, ps.actual_points[teil][1], 0.01f);
+        }
     }
